When an offer's price lookup runs in its own transaction and the commit fails, the error is only printed and the caller gets the price as if all had gone well. Code that goes on to quote or charge that price cannot tell. Let a caller choose, for each offer object, that getPrice (both forms) and getPrices raise such a failure as a RemoteException saying which offer and which prices were asked for. Without that choice everything stays as it is, including for existing callers. Failed rollbacks stay print-only, and _copyFromEJB and _copyToEJB keep their behaviour.

The price lookups on this class swallow a commit failure. In the catch block of getPrice the comment says it outright: commit and rollback failures are only printed, so the caller still receives the result. The longer getPrice and getPrices end the same way, with a bare e.printStackTrace(). A stack trace on the console is of no use to the code that asked for the price, and that code is the only party able to decide whether the price may still be used.

The class already takes the opposite view for writes. In _copyToEJB, when rollback is false and the transaction fails to complete, the caller gets a RemoteException with the text "Commit did not complete". So there is a precedent here both for the exception type and for the condition that selects it. What is missing is a way to ask for the same firmness when the thing being read is a price.

I don't want to make this the rule for everybody. Callers of getPrice today get a result when the commit fails, and a storefront page that merely displays a price may well prefer that to an error. Raising always would turn a printed trace into a failed request for code that never asked for it. An opt-in that defaults to off keeps every present caller where it is, and the ones that quote or charge can switch it on.

For the shape of the option I follow what the class does with its own state: public fields with a leading underscore, such as _dirty. A boolean called _strictPricing beside it reads naturally. I considered extra parameters on the lookups, but that means three more public methods carrying the same flag, and a caller would have to remember it on every call. A static switch would be shorter still, but then one strict caller would change the outcome for every other user of every offer.

The choice therefore belongs to one LiteOffer object. The container object constructs LiteOffer instances itself, and those start with the field false, so nothing there needs to change. A caller has to hold the LiteOffer type to set the field; the home class already casts a handle's object to LiteOffer to reach _containerObject, so that is an accepted move in this program. Whether two lookups of one offer hand back the same object still has to be checked by anyone who sets the flag once and expects it to stick.

The three lookups need the same decision, so I put it in one private method, checkPriceCommit, and call it right after the existing printStackTrace. It takes the rollback flag, a short description of what was asked for, and the caught exception. The trace is still printed in every mode, and the caught exception travels on as the cause. Since these methods already declare RemoteException, no signature changes and nothing that compiles against them is disturbed.

Take getPrice("USD") on an offer whose offerId is 10001, where the bean finds the price and the commit then throws. Now the trace is printed and the price object comes back. With the new lines and _strictPricing left false, exactly the same happens. With it set to true, the trace is printed and the caller gets a RemoteException reading "Commit did not complete for price in USD of offer 10001". For getPrices("retail") on that offer the text is "Commit did not complete for prices for usage retail of offer 10001".

The rollback flag matters as much as the new field. If the bean call itself throws, a FinderException for instance, rollback is still true when the catch block is reached, and an exception raised there would replace the one from the bean. The caller would then hear about a transaction problem instead of the missing price. Testing !rollback as well as _strictPricing prevents this, and a failed rollback stays a printed matter, just as in _copyToEJB. A lookup inside a transaction that the caller began commits nothing itself, so the option has no say there.

I leave _copyFromEJB alone on purpose. It hands back the bean's fields as a Hashtable and is probably used mostly to refresh client-side copies, which is a different question from whether a quoted price can be trusted. Two comments do need care: the one in getPrice that says failures are only printed, and the one in _copyToEJB that contrasts itself with the read methods. Both stop being wholly true once the option exists, so they have to mention it.

A test needs a transaction whose commit can be made to fail. It should pin down that each of the three lookups returns its result with the field at its default, and raises with the field set, carrying the original exception as cause and the offer id in the text. A further case should let the bean throw and the rollback fail with the option on, and check that the bean's own exception is the one that arrives.

@@ -37,6 +37,14 @@
 	 * it.
 	 */
 	public boolean _dirty= false;
+	/**
+	 * Set to true by a caller that must not use a price whose transaction did not complete. The
+	 * getPrice and getPrices methods then raise a failed commit as RemoteException instead of
+	 * only printing it. A lookup that runs inside a transaction begun by the caller commits
+	 * nothing itself and is not affected. The setting belongs to this object only; it is false
+	 * by default.
+	 */
+	public boolean _strictPricing= false;
 	// Container State
 	public LiteOfferContainerObject _containerObject= null;
 
@@ -140,9 +148,11 @@
 				}
 				catch (Exception e)
 				{
-					// Commit and rollback failures are only printed, so the caller still receives
-					// the result.
-					e.printStackTrace();
+					// Unless _strictPricing is set, commit failures are only printed, so the
+					// caller still receives the result. Rollback failures are always only printed,
+					// so the caller still receives the exception from the bean.
+					e.printStackTrace();
+					checkPriceCommit(rollback, "price in " + currency, e);
 				}
 			}
 		}
@@ -184,6 +194,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					checkPriceCommit(rollback, "price in " + currency + " for usage " + priceUsage, e);
 				}
 			}
 		}
@@ -226,8 +237,24 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
-			}
+					checkPriceCommit(rollback, "prices for usage " + priceUsage, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the price lookups when ending their transaction has failed with the given
+	 * exception. Raises it as RemoteException if _strictPricing is set and the failure was a
+	 * commit; otherwise does nothing.
+	 */
+	private void checkPriceCommit(boolean rollback, String request, Exception e) throws RemoteException
+	{
+		// When rollback is true the bean call has thrown, and raising here would hide that
+		// exception from the caller.
+		if (_strictPricing && !rollback)
+		{
+			throw new RemoteException("Commit did not complete for " + request + " of offer " + _key.offerId, e);
 		}
 	}
 
@@ -312,8 +339,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Unlike the read methods, a failed commit after a successful write is raised
-					// as RemoteException; a failed rollback is only printed.
+					// A failed commit after a successful write is always raised as
+					// RemoteException, whereas the price lookups do so only when _strictPricing
+					// is set and _copyFromEJB never does; a failed rollback is only printed.
 					if (!rollback)
 					{
 						throw new RemoteException("Commit did not complete", e);
